When several outlets come back, the selection list shows them in whatever order the server sends. The screen already works out each outlet's distance from the user and shows it on every row, and it even finds the nearest outlet, but it uses that only when a banner click skips the list. A user who opens the list still has to scan every row to find the closest outlet. When the user's location is known, the list should put the nearest outlets first. Tapping a row must still open exactly the outlet shown on that row.

With more than one outlet, RunMultipleTemplate works through the outlet array and calls ConstantMethods.calculateDistance for each outlet. It does this only when Constants.lat or Constants.lng is non-null. Each result is rounded to two decimals and stored on the outlet through setRestDistanceFromYou. The same loop also tracks the smallest raw distance in nearestPosition. After the loop, data is built with Arrays.asList over the same array, so the list keeps the server's order exactly. The comment there states the consequence outright: a list position is also an index into restaurantList's array.

That identity is what the click callback in checkBannerClick relies on. sendClickedPositon hands the adapter position straight to saveMerchantData(position, restaurantList), and saveMerchantData indexes body.getDetails().getData()[position]. Sorting data in place would therefore break the mapping: a tap would open whatever outlet sits at that index in the unsorted array. The order cannot change unless the mapping changes with it.

The distance information is already computed, and it is wasted for the list. nearestPosition is read only on the banner-click path, where the list is skipped entirely. Both OtpVerification and ShowReceipt start this activity with a plain intent that carries no extras, so in those flows the list is always shown. That list is in server order, even though each row displays a distance.

My plan is to keep the outlet array untouched and add a small mapping from list row to outlet index, held in a new field, listToOutletIndex. RunMultipleTemplate fills it. data is then built by walking that mapping, so data.get(row) is the outlet at restaurantList's array index listToOutletIndex[row]. The click callback becomes saveMerchantData(listToOutletIndex[position], restaurantList). saveMerchantData keeps its contract that position is an index into the full outlet array, and checkBannerClick's banner branch keeps passing nearestPosition, which is already such an index.

I considered two other ways to do this. One is to sort the outlet array itself and rebuild restaurantList. That would also change the index that saveMerchantData and getRestTimings receive. getRestTimings takes the whole array plus a position, so reordering the array under it is a risk I don't need to take. The other is to sort data through a getter for the distance stored on each Data object. No such getter is used here, and the rounded value stored there is coarser than the raw distance that nearestPosition compares. So I will keep the raw distances in a local double array, indexed like the outlet array, and sort the indexes by it.

The ordering lives in a private helper, buildListOrder. It takes the distances and a flag saying whether any were computed. It builds the list 0..n-1 and, only when the flag is set, sorts it with Collections.sort and a Comparator that uses Double.compare on the stored distances. The result comes back as an int array. I write the Comparator as an anonymous class because the file already uses anonymous listeners everywhere. Collections.sort is a stable sort, so outlets at equal distance keep their server order. That matches how nearestPosition is chosen: the loop replaces the minimum only when distance > dist strictly, so ties keep the earlier index. After sorting, listToOutletIndex[0] is therefore the same index as nearestPosition.

When neither coordinate is known, the loop never runs. nearestPosition stays 0, no distance is set on any outlet, and the flag stays false. The helper then returns the identity order, data comes out exactly as it does today, and listToOutletIndex[row] == row. The no-location case behaves as it does now, and I will extend the comment above the distance check to say the list keeps the server order in that case.

Here is a worked example. Take three outlets A, B and C whose raw distances come out as 5.0, 3.2 and 3.2. Today the rows read A, B, C, nearestPosition is 1, and tapping the first row calls saveMerchantData(0, …), which opens A. With the change, buildListOrder returns 1, 2, 0, so the rows read B, C, A and listToOutletIndex is {1, 2, 0}. Tapping the first row calls saveMerchantData(1, …) and opens B, which is the outlet shown on that row. nearestPosition is still 1, so a banner click still opens B.

For a second example, take the same three outlets when Constants.lat and Constants.lng are both null. distances stays all zeros and is never read, hasDistances is false, and listToOutletIndex is {0, 1, 2}. The rows are A, B, C as today, and tapping row 2 opens the outlet at index 2, C, also as today.

The mixed case, where exactly one coordinate is null, already reaches calculateDistance today through the || check. I leave that as it is. Whatever the loop produced before still lands in nearestPosition and on each outlet, and the only addition is recording the raw value in distances[i]. I set hasDistances inside the if block, so it is true exactly when the loop runs. Every slot is then filled, because the loop covers the whole array. The multiple path is entered only when the array has more than one element, so listToOutletIndex is never empty there and the helper has something to order.

The single-outlet path never reaches RunMultipleTemplate, so it is untouched. It still saves index 0 directly. The rounded distance shown on each row still comes from setRestDistanceFromYou on the same Data objects that data now holds in a different order, so each row shows its own outlet's distance.

Several other places need work for consistency. The imports gain Collections and Comparator and drop Arrays, whose only use was the old construction of data. The class header comment says the list shows outlets with their distance, and it names the fields filled by RunMultipleTemplate, so it needs to mention the nearest-first order and listToOutletIndex. The comment above the construction of data is now false and has to be rewritten. So does the comment in the click callback that says the clicked position indexes the full outlet array.

A test should pin down buildListOrder first. Distances {5.0, 3.2, 3.2} with the flag set must give {1, 2, 0}. Any distances with the flag clear must give the identity order. A single entry must give {0}. At the activity level, a response with three outlets and a known location should lead, on a tap of the first row, to SaveMerchantDetails receiving the merchant id of the nearest outlet, not of the first outlet in the response. With no location, the same tap should still pick the first outlet in the response. The banner-click path should keep opening the outlet at nearestPosition.

@@ -1,11 +1,13 @@
 /*
  * Fetches the outlet list through a presenter, then either opens the single outlet directly or
- * lists several outlets with their distance from the user. The chosen outlet's offers,
+ * lists several outlets with their distance from the user, nearest first when the user's location
+ * is known. The chosen outlet's offers,
  * coordinates, details and timings are written to static Constants and preferences before routing
  * to the dine-in category menu or the main screen, and this activity then finishes. onCreate only
  * checks connectivity and starts the request; the presenter calls back SuccessFindRastaurant,
- * which picks the single or the multiple path. restaurantList, data and nearestPosition are filled
- * by RunMultipleTemplate and read later by checkBannerClick and the list click callback, so the
+ * which picks the single or the multiple path. restaurantList, data, listToOutletIndex and
+ * nearestPosition are filled by RunMultipleTemplate and read later by checkBannerClick and the
+ * list click callback, so the
  * layout and list exist only on the multiple-outlet path.
  */
 package com.fenbefen.activity;
@@ -37,7 +39,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +52,11 @@
     PreferenceStorage preferenceStorage;
     RestaurantList restaurantList;
     ArrayList<Data> data;
+    /**
+     * Maps a row of the shown list to its index in restaurantList's outlet array; rows are ordered
+     * nearest first when distances are known, otherwise they follow the server order.
+     */
+    int[] listToOutletIndex;
     /**
      * Index of the outlet closest to the user, 0 unless a nearer one is found; used when a banner
      * click skips the list.
@@ -169,13 +177,20 @@
         // Track the outlet closest to the user's location
         double distance = 0.0;
         nearestPosition = 0;
+        // Raw distances per outlet index, kept to order the list; left unused when no coordinate
+        // is known.
+        final double[] distances = new double[restaurantList.getDetails().getData().length];
+        boolean hasDistances = false;
         // Distances are computed only when at least one coordinate is known; otherwise
-        // nearestPosition stays 0 and no distance is set on any outlet.
+        // nearestPosition stays 0, no distance is set on any outlet and the list keeps the server
+        // order.
         if (Constants.lat != null || Constants.lng != null) {
+            hasDistances = true;
             for (int i = 0; i < restaurantList.getDetails().getData().length; i++) {
                 Double dist = ConstantMethods.calculateDistance(Constants.lat, Constants.lng,
                         Double.parseDouble(restaurantList.getDetails().getData()[i].getMap_coordinates().getLatitude()),
                         Double.parseDouble(restaurantList.getDetails().getData()[i].getMap_coordinates().getLontitude()));
+                distances[i] = dist;
                 // The first outlet seeds the minimum; later outlets replace it only when strictly
                 // nearer, so ties keep the earlier index. For example distances 5.0, 3.2, 3.2 give
                 // nearestPosition 1.
@@ -192,9 +207,13 @@
             }
         }
 
-        // data wraps the same array in the same order, so a list position is also an index into
-        // restaurantList's array.
-        data = new ArrayList<Data>(Arrays.asList(restaurantList.getDetails().getData()));
+        // data lists the outlets nearest first when distances are known and in server order
+        // otherwise; listToOutletIndex maps each list position back to restaurantList's array.
+        listToOutletIndex = buildListOrder(distances, hasDistances);
+        data = new ArrayList<Data>();
+        for (int index : listToOutletIndex) {
+            data.add(restaurantList.getDetails().getData()[index]);
+        }
 
         // With extras present but no "image_click" extra, null is passed, which does not match and
         // shows the list.
@@ -226,15 +245,42 @@
             findRestaurantListAdapter = new FindRestaurantListAdapter(this, data, new FindRestaurantListAdapter.FindRestClickListner() {
                 @Override
                 public void sendClickedPositon(int position) {
-                    // The clicked position indexes the full outlet array, which matches the
-                    // adapter's order.
-                    saveMerchantData(position,restaurantList);
+                    // The clicked position is a row of the adapter, whose order may differ from
+                    // the outlet array, so it is mapped back to the outlet's array index.
+                    saveMerchantData(listToOutletIndex[position],restaurantList);
                 }
             });
             recyclerViewFindRastaurant.setHasFixedSize(true);
             recyclerViewFindRastaurant.setLayoutManager(new LinearLayoutManager(this));
             recyclerViewFindRastaurant.setAdapter(findRestaurantListAdapter);
         }
+    }
+
+    /**
+     * Returns outlet indexes in the order the list shows them. With distances, nearer outlets come
+     * first and equal distances keep their server order; for example distances 5.0, 3.2, 3.2 give
+     * 1, 2, 0. Without distances the order is 0, 1, 2 and so on.
+     */
+    private int[] buildListOrder(final double[] distances, boolean hasDistances) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < distances.length; i++) {
+            order.add(i);
+        }
+        if (hasDistances) {
+            // Collections.sort is stable, so ties keep the earlier index first, matching how
+            // nearestPosition is chosen.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return Double.compare(distances[first], distances[second]);
+                }
+            });
+        }
+        int[] result = new int[order.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = order.get(i);
+        }
+        return result;
     }
 
     /**
